Other parts of the plugin, and any status or diagnostic output, have no direct way to learn which component types were actually created at setup. The optional player features (homes, claims, pockets, teleport requests) are registered only when their flags allow it. Today the only way to tell is to check whether a handle is null, and that check has to be repeated per feature.

I want a simple way to ask, by component id, whether a type was registered. I also want to list all registered ids in registration order, so it is clear at a glance which optional features are active.

Right now `register` creates four chunk-side types unconditionally and up to four entity-side types. Each entity-side type is guarded by a flag: `enable_player_homes`, `enable_claims` and `enable_pockets`, plus the combination of `enable_extra_commands` with either teleport-ask option from the commands config. The result of each registration goes into a public static field, and a disabled feature simply leaves its field null. The string ids are passed inline as literals: "PercraftDataInt", "PercraftHomesList", "PercraftTeleportRequest" and so on. Nothing keeps a record of which ids were used.

That leaves a gap. The component classes return these fields from their type accessors. To find out whether homes, claims, pockets or teleport requests are live, any code has to test the matching field against null, one feature at a time. There is no single answer to the question "which of my types exist right now", which is what a status command or an operator checking a config wants. The teleport case is also the least obvious one: its condition mixes two configs, so a reader cannot predict it from the main config alone.

I want `DataLib` to record each id at the moment it registers the type, and to expose that record through two read-only accessors. `getRegisteredIds` returns the ids in registration order. `isRegistered(String)` answers for a single id. Since this class is the only place that knows whether a registration happened, recording it here is more reliable than asking each feature's code to infer it.

So that callers do not have to retype the literals, each id becomes a public string constant, such as `HomesListId` or `TeleportRequestId`. The registration calls use those constants instead of the inline strings. The stored ids keep exactly the same values, so saved data keyed on names like "PercraftHomesList" is unaffected. The constants follow the PascalCase naming the file already uses for its static fields.

I considered adding per-feature boolean helpers instead, one for each entity type. That would grow with every new feature and still says nothing about the chunk types. A set keyed by the ids the engine already uses is more general and reads naturally in output.

The set is a private `LinkedHashSet`, so iteration order matches registration order: the four chunk ids first, then whichever entity ids made it through their flags. `getRegisteredIds` hands out `Collections.unmodifiableSet`, so callers cannot change the record. It is a live view rather than a copy. That is fine, because the set only changes inside `register`. `register` clears the set first, so the record reflects the latest call rather than accumulating across calls. The handle fields are not touched by that clear; they behave exactly as before. The set is not synchronized. It is written during plugin setup and read afterwards, which matches how the handles themselves are used.

Recording an entity id needs the single-statement `if` bodies to become braced blocks, so that the registration and the `add` stay together under the flag. The teleport condition is left character for character as it is, including its short-circuit on `enable_extra_commands`. That means the commands config is still read only when extra commands are on. The existing comments about flags leaving handles null stay true, and the comment about the four flag-free chunk types still counts correctly.

Two examples. First, a config with only `enable_player_homes` true. Today the only signal is that `HomesListType` is non-null while `ClaimDataType`, `PocketDataType` and `TeleportRequestType` are null. Afterwards `getRegisteredIds` yields PercraftDataInt, PercraftDataEqSelector, PercraftItemMover, PercraftItemFilter, PercraftHomesList in that order, and `isRegistered(ClaimDataId)` is false. Second, `enable_extra_commands` on with `enable_tp_ask_here` true but `enable_tp_ask` false. The teleport type is registered, just as today, and the set ends with PercraftTeleportRequest.

A test should check several things:
- With every optional flag off, the set holds exactly the four chunk ids in order.
- Each entity flag adds only its own id.
- Extra commands on with both teleport options off leaves PercraftTeleportRequest out.
- Calling `add` on the returned set throws.
- A second call to `register` with fewer flags yields the smaller set rather than a union.

@@ -7,6 +7,10 @@
  * its instance.
  */
 package net.wellevo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hypixel.hytale.component.ComponentRegistryProxy;
 import com.hypixel.hytale.component.ComponentType;
@@ -44,39 +48,75 @@
     // Player Claims
     public static ComponentType<EntityStore, ClaimData> ClaimDataType;
 
+    // Ids under which register stores each type, usable with isRegistered
+    public static final String DataIntId = "PercraftDataInt";
+    public static final String DataEqSelectorId = "PercraftDataEqSelector";
+    public static final String ItemMoverId = "PercraftItemMover";
+    public static final String ItemFilterId = "PercraftItemFilter";
+    public static final String HomesListId = "PercraftHomesList";
+    public static final String ClaimDataId = "PercraftClaimData";
+    public static final String PocketDataId = "PercraftPocketData";
+    public static final String TeleportRequestId = "PercraftTeleportRequest";
+
+    // Ids registered by the latest call to register, in registration order
+    private static final Set<String> registeredIds = new LinkedHashSet<>();
+
     public static void register(Main plugin,MainConfig config){
         ComponentRegistryProxy<ChunkStore> chunkRegistry = plugin.getChunkStoreRegistry();
+        registeredIds.clear();
 
         // These four chunk types depend on no config flag, so they exist even when every optional
         // feature is off.
-        DataIntComponentType = chunkRegistry.registerComponent(DataIntComponent.class, "PercraftDataInt", DataIntComponent.CODEC);
-        DataEqSelectorComponentType = chunkRegistry.registerComponent(DataEqSelectorComponent.class, "PercraftDataEqSelector", DataEqSelectorComponent.CODEC);
+        DataIntComponentType = chunkRegistry.registerComponent(DataIntComponent.class, DataIntId, DataIntComponent.CODEC);
+        registeredIds.add(DataIntId);
+        DataEqSelectorComponentType = chunkRegistry.registerComponent(DataEqSelectorComponent.class, DataEqSelectorId, DataEqSelectorComponent.CODEC);
+        registeredIds.add(DataEqSelectorId);
 
         //Item Movers
-        ItemMoverComponentType = chunkRegistry.registerComponent(ItemMoverState.class, "PercraftItemMover", ItemMoverState.CODEC);
-        ItemFilterComponentType = chunkRegistry.registerComponent(ItemFilterState.class, "PercraftItemFilter", ItemFilterState.CODEC);
+        ItemMoverComponentType = chunkRegistry.registerComponent(ItemMoverState.class, ItemMoverId, ItemMoverState.CODEC);
+        registeredIds.add(ItemMoverId);
+        ItemFilterComponentType = chunkRegistry.registerComponent(ItemFilterState.class, ItemFilterId, ItemFilterState.CODEC);
+        registeredIds.add(ItemFilterId);
 
 
         // Entity types below stay null unless their flag is set, so code that uses a handle such
         // as HomesListType must run only when the matching feature is enabled.
         ComponentRegistryProxy<EntityStore> entityRegistry = plugin.getEntityStoreRegistry();
         //Player Homes
-        if(config.enable_player_homes)
-            HomesListType = entityRegistry.registerComponent(HomesList.class, "PercraftHomesList", HomesList.CODEC);
+        if(config.enable_player_homes){
+            HomesListType = entityRegistry.registerComponent(HomesList.class, HomesListId, HomesList.CODEC);
+            registeredIds.add(HomesListId);
+        }
 
         // Claims data follows the same rule, and Main gates the claim systems and commands on the
         // same enable_claims flag, which keeps the two in step.
-        if(config.enable_claims)
-            ClaimDataType = entityRegistry.registerComponent(ClaimData.class, "PercraftClaimData", ClaimData.CODEC);
+        if(config.enable_claims){
+            ClaimDataType = entityRegistry.registerComponent(ClaimData.class, ClaimDataId, ClaimData.CODEC);
+            registeredIds.add(ClaimDataId);
+        }
 
 
         // Player pockets
-        if(config.enable_pockets)
-            PocketDataType = entityRegistry.registerComponent(PocketData.class, "PercraftPocketData", PocketData.CODEC);
+        if(config.enable_pockets){
+            PocketDataType = entityRegistry.registerComponent(PocketData.class, PocketDataId, PocketData.CODEC);
+            registeredIds.add(PocketDataId);
+        }
 
         // Player tpa & tpahere
-        if(config.enable_extra_commands && (Main.getCommandsConfig().get().enable_tp_ask|| Main.getCommandsConfig().get().enable_tp_ask_here))
-            TeleportRequestType = entityRegistry.registerComponent(TeleportRequest.class, "PercraftTeleportRequest", TeleportRequest.CODEC);
+        if(config.enable_extra_commands && (Main.getCommandsConfig().get().enable_tp_ask|| Main.getCommandsConfig().get().enable_tp_ask_here)){
+            TeleportRequestType = entityRegistry.registerComponent(TeleportRequest.class, TeleportRequestId, TeleportRequest.CODEC);
+            registeredIds.add(TeleportRequestId);
+        }
 
     }
+
+    // Ids of every component type the latest call to register created, so status output or
+    // other plugins can see which optional features are active without touching the handles.
+    public static Set<String> getRegisteredIds(){
+        return Collections.unmodifiableSet(registeredIds);
+    }
+
+    public static boolean isRegistered(String id){
+        return registeredIds.contains(id);
+    }
 }
